The album list gives no way to show which album is currently chosen. Every row looks the same, so after someone picks an album and comes back to the list, nothing shows which one is open. The adapter should let the screen mark one album as selected, show that row distinctly, clear the mark again, and keep the mark correct when rows are recycled while scrolling.

Right now getView inflates album_row on the first call and reuses recycled rows through the AlbumViewHolder tag. It sets the child views' ids, the title, the count text and the Glide thumbnail, and nothing else. The adapter keeps no state besides the activity and the list, so all rows render identically. A screen that wants to show the chosen album would have to reach into the AdapterView's children itself. That breaks as soon as a row is recycled for another position.

The state belongs in the adapter. I add a selectedPosition field that starts at -1, meaning nothing is selected. A setter stores a new value and calls notifyDataSetChanged so the visible rows redraw. When the value is unchanged it returns early, so repeated taps on the same album do not trigger a full redraw. There is also a getter and a clearSelection convenience that sets -1. I keep it position-based rather than holding a PicType reference. getItem already hands callers the position instead of the album, so the program probably thinks in positions. Comparing positions is also cheap and does not depend on how PicType defines equality. getItem, getCount and getItemId stay exactly as they are.

To render the mark, getView computes whether position equals selectedPosition on every call, before the try block. This matters for recycling. A row that showed the selected album and is reused for another position must be reset, so I always assign both states and never set one only in the true case. I use two signals. The row gets setActivated, so a state-list background in album_row can react if the layout has one. That probably still has to be checked in the layout. The title is also drawn bold through Typeface.create applied to the title's current typeface, so the mark shows even without such a background. Deriving from getTypeface keeps any font family the layout sets and toggles only the style. Passing null to setTypeface would fall back to the default family. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

For edge cases: with the default -1, no position matches, so every row looks as it does today, not activated and with normal weight. If the list shrinks below a stored position, no row matches either, and nothing throws, because the value is only compared and never used as an index. Negative values other than -1 behave the same as -1.

For example, with three albums and no call to the setter, rows 0, 1 and 2 all get selected false, as now. After setSelectedPosition(1), row 1 comes back activated with a bold title and rows 0 and 2 stay normal. If the recycled view of row 1 is later bound to position 7, it comes back not activated and normal weight. A test should check exactly that: the bound position gets the mark, the other rows do not, and the setter with the same value does not notify observers a second time.

@@ -7,6 +7,7 @@
 package com.misavan.module.deepclean.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,28 @@
 public class AlbumAdapter extends BaseAdapter {
     private Activity activity;
     private List<PicType> data;
+    // Position of the album to mark as chosen, or -1 when none is.
+    private int selectedPosition = -1;
 
     public AlbumAdapter(Activity activity, List<PicType> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -66,6 +85,11 @@
         holder.galleryImage.setId(position);
         holder.gallery_count.setId(position);
         holder.gallery_title.setId(position);
+        // Both states are always assigned so a recycled row never keeps an earlier album's mark.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        holder.gallery_title.setTypeface(Typeface.create(holder.gallery_title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         PicType gallery = data.get(position);
         // If any of these calls throws, the exception is dropped and the row is returned with
         // whatever was set before it.
